The photo grid always stops offering the camera cell at exactly four photos. Nothing can change that, so a screen that should accept one photo, or nine, cannot use this grid. The check is also an exact match on four. A list that somehow holds five or more photos gets the camera cell back. Callers need a way to choose the photo limit, either at construction or later, and a way to ask whether a position is the camera cell. Today's callers must keep the four-photo behaviour. Once a list reaches or passes the limit, it shows no camera cell.

Today getCount decides whether the camera cell exists with a single nested conditional. A null list gives 0. A list of exactly 4 gives 4. Any other size gives size plus one. getView then treats position == list.size() as the camera cell and shows icon_comment_camera there. The limit is the bare literal 4 inside getCount. It appears nowhere else, and nothing outside the class can reach it. The comment above it spells the rule out, "Four photos give exactly 4 with no camera cell".

There are two problems. The first is flexibility. The activities that build this adapter all pass only a context and a list, so every screen gets the same cap of four whether or not it suits. The second is the equality test. Because getCount compares with ==, a list of 5 photos gives 6 cells, and getView draws the sixth, at position 5 == list.size(), as the camera. So the camera comes back after the limit has been passed, which is plainly not what the cap intends. Whatever makes the limit configurable has to treat it as a ceiling, so I compare with >= instead of ==.

I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with a public DEFAULT_MAX_PHOTOS of 4. Existing screens then see the same cell counts for every list size up to four. A setter is also useful, because a screen may learn its limit after the adapter exists. The setter calls notifyDataSetChanged so the grid redraws with or without the camera cell. A getter goes with it. I considered making the limit a plain mutable field that the activities poke directly, though they cannot do that with context, which is package-private. But then nothing could validate it, and nothing would trigger a refresh.

Validation matters here. A limit of 0 or less would mean even an empty list hides the camera cell, so the grid would show nothing and there would be no way to add a photo. Both the constructor and the setter therefore throw IllegalArgumentException for values below 1. A limit of 1 is the smallest that still makes sense: an empty list shows just the camera, and one photo shows just the photo.

The camera test in getView must also follow the limit rather than stand apart from it. I add a public isCameraPosition(int). It is true only when the list is non-null, the list holds fewer than maxPhotos items, and the position equals list.size(). getView uses it in place of the raw position comparison. Activities can use it too in their click handling, instead of working out the camera position themselves. Inside getView the result is the same as before for every position getCount can produce. Below the limit the last position is list.size(). At or above the limit getCount returns list.size(), so that position is never asked for. The extra conditions just keep the method correct when called from outside with arbitrary positions.

getCount becomes an explicit null check that returns 0, followed by size >= maxPhotos ? size : size + 1. Its comment changes to describe the limit and to say that the four-photo example is the default. The class header comment says the grid always has a trailing camera cell, which stops being true, so it now says the camera appears only while the list is below the limit.

Some examples with the default limit. Two photos give 3 cells now and 3 afterwards, and position 2 is the camera in both cases. Four photos give 4 cells both before and after, with no camera. Five photos give 6 cells today, with a camera at position 5. Afterwards they give 5 cells and no camera, which is the one visible difference for existing callers. I call it out deliberately because it is the fix for the == comparison. With a limit of 9, four photos give 5 cells where today they give 4, and isCameraPosition(4) is true.

I leave getItem alone. It still hands the position straight to list.get, so asking for the camera position still throws as it does now. Changing that would be a separate decision about what the camera cell's item is. The loading path through lazyGallery, the stale-position check on the image tag, and the rounded fade-in are also untouched. The feature only decides whether the trailing cell exists.

A test should pin down several things. With the two-argument constructor, lists of 0 to 4 photos give 1, 2, 3, 4 and 4 cells. A list of 5 gives 5 cells with no camera position. Passing 1 as the limit gives 1 cell for both an empty list and a one-photo list, and only the empty case reports a camera position. Passing 0 or a negative value to either the constructor or the setter throws. Raising the limit through the setter on a full list brings the camera cell back and notifies observers. A null list still gives 0 cells, and isCameraPosition returns false for it.

The activities that construct this adapter probably also hold their own count of four somewhere when they decide whether a tap should open the camera. That still has to be checked. They can switch to isCameraPosition and getMaxPhotos later, and nothing in them needs to change for this to compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for picked photos plus a trailing camera cell. It inflates a holder-backed cell per
+ * Grid adapter for picked photos plus a trailing camera cell, offered only while fewer photos than
+ * the configured limit (4 by default) are picked. It inflates a holder-backed cell per
  * position and loads each photo through LazyGallery. A callback replaces the image with a rounded,
  * faded-in bitmap once loading ends, but only while the recycled view still shows that position.
  */
@@ -31,6 +32,14 @@
 	Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<GridImageItem> list;
+	/**
+	 * Default number of photos a grid accepts before the camera cell is hidden.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 4;
+	/**
+	 * Number of photos at or above which the camera cell is no longer offered.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	public ArrayList<GridImageItem> getList() {
 		return list;
 	}
@@ -40,17 +49,53 @@
 	}
 
 	public GridViewAdapter(Context c, ArrayList<GridImageItem> list) {
+		this(c, list, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * @param maxPhotos how many photos the grid accepts; once the list holds this many or more,
+	 *                  the camera cell is not shown. Must be at least 1.
+	 */
+	public GridViewAdapter(Context c, ArrayList<GridImageItem> list, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
 		this.context = c;
 		this.list = list;
+		this.maxPhotos = maxPhotos;
 		mInflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given position is the trailing camera cell, which exists only while the list
+	 * holds fewer photos than the limit.
+	 */
+	public boolean isCameraPosition(int position) {
+		return list != null && list.size() < maxPhotos && position == list.size();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives 0 cells. Four photos give exactly 4 with no camera cell; otherwise
-		// there is one extra cell, e.g. 2 photos give 3 cells, the third being the camera.
-		return list == null ? 0 : list.size()==4 ? list.size() : list.size() + 1;
+		// A null list gives 0 cells. Once the list holds maxPhotos photos or more there is no
+		// camera cell; otherwise there is one extra cell, e.g. with the default of 4, 2 photos
+		// give 3 cells, the third being the camera.
+		if (list == null) {
+			return 0;
+		}
+		return list.size() >= maxPhotos ? list.size() : list.size() + 1;
 	}
 
 	@Override
@@ -80,8 +125,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The position after the last photo is the camera cell.
-		if (position == list.size()) {
+		// The position after the last photo is the camera cell, offered only below the limit.
+		if (isCameraPosition(position)) {
 			holder.image.setTag(position);
 			holder.image.setImageResource(R.drawable.icon_comment_camera);
 		} else {
